When the region sheet opens on a saved address, or the user taps an earlier level in the header, the rows give no hint of which region is already picked there. The user has to scroll a long list to find it again. Moving down a level does not put the new list back at its start either.

Mark the picked region's row with a light tint and open the list at that row. A level with nothing picked should start at the top. A tapped row should take the tint immediately. Which regions are listed and what listeners receive must stay the same.

The sheet knows which region is picked at each level, because tabs holds the path, but the list never learns it. Both places that fill the rows just call adapter.setList(data). In setupView the parent is read from tabs and only its id goes to loadRegions, so the reply arrives with no link to the pick that belongs to that level. The information is dropped at the call, and that is the cause of the unmarked list.

This matters most on reopening. Both screens that open the dialog, the job-intent fragment and the publish activity, pass in regions they already hold and ask for picking down to the leaf. Suppose the restored path is three regions with ids 7, 31 and 318, and region 318 is the 25th of its siblings. Today getRegion(1) gives 31 as parent, loadRegions(31) runs, and the reply goes straight to setList. Nothing is marked and nothing moves the list to row 24, so the user sees whatever rows come first.

With the new behaviour the same opening also hands tabs.getRegion(2), the region with id 318, to loadRegions. When the reply arrives, showRegions walks the data, finds the id at index 24, stores 24 in chosenPosition and calls scrollToPositionWithOffset(24, 0). The row sits at the top edge of the list with the tint on it, or as near the top as the end of the list allows. If the saved region is no longer among its siblings, the search ends at NO_POSITION and the list simply starts at row 0 with no tint.

The second case is going down. Say the user scrolls to row 20 and taps it. At present the reply calls tabs.next() and swaps the rows, and nothing resets the scroll position, so the next level probably appears somewhere in its middle. Now the reply goes through showRegions with a null pick. chosenPosition becomes -1, Math.max turns that into 0 for the scroll, and the new level starts at its first row. I use the offset form of the scroll because the plain one may leave the list alone when the target already counts as on screen.

For drawing the mark I consider teaching the adapter about the selection. That would be the more usual home for row styling, but it means touching a class that other code may use, and probably its row layout too. An item decoration keeps everything inside the dialog, which is the one that owns the path and the list together. It paints over the row and not under it, since I do not know whether the rows have an opaque background, and a tint underneath one would be hidden. Black at alpha 0x1F, roughly twelve percent, leaves the text readable on a light sheet; whether the app has a dark theme where this is too faint still has to be checked.

The tint should also move as soon as a row is tapped. The click handler already has the position, so it can mark the row before onRegionClick runs. That gives feedback while the child request is under way. It is right after a failed request as well: the handler has put the tapped region in the path and the siblings are still listed, so the tint agrees with the header. markChosen invalidates the list because in this case no rows change and nothing else would trigger a redraw.

In the tab listener the pick is the region at the tapped position, but the last tab may be a placeholder with no region behind it. getRegion evidently copes with -1, since the code relies on a null parent for the first tab, yet I should not assume it copes with an index past the end. Comparing position with getRegionCount() first settles it, and such a level then counts as having no pick.

I pass the pick along as an argument and do not read tabs again when the reply comes. If the user taps two tabs quickly, two requests are in flight, and each reply should be matched with the pick of the level it was asked for. Matching is by id, because the restored regions come from the caller and are most likely different objects from the ones in the reply. Copying the id into a long first keeps the comparison numeric.

A few details remain. A null reply still reaches setList as it does now, and only the search skips it. The decoration returns early for NO_POSITION and also when the chosen row is scrolled off screen, where no view holder is found. The ids requested, the order of tabs.next() before the new rows, and the call to onRegionClick with the same region are untouched.

A test should open the dialog with a three-level path and a long sibling list and check that the first visible row is the saved region. It should then tap a row far down and check that the next level begins at row 0, and tap an earlier tab and check that the list opens on that level's pick. An opening without saved regions should start at the top with no row tinted. The tint itself is best confirmed by eye or with a screenshot comparison.

@@ -8,6 +8,8 @@
  */
 package cn.renravex.szjob.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.AutoDisposeDialogFragment;
 import app.filter.ui.RegionChooseAdapter;
@@ -74,6 +77,11 @@
      */
     private final RegionTabs tabs = new RegionTabs(3);
     private RegionChooseDialogBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the region picked at the listed level, or NO_POSITION when there is none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private RegionSelectListener listener;
 
     public RegionChooseDialog(boolean toLeaf, List<Region> regions) {
@@ -107,13 +115,35 @@
             Region parent = tabs.getRegion(position - 1);
             // For the first tab, position minus one is -1; a null parent lists the top level with
             // id 0.
-            loadRegions(parent == null ? 0 : parent.getId());
-        });
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            loadRegions(parent == null ? 0 : parent.getId(),
+                    position < tabs.getRegionCount() ? tabs.getRegion(position) : null);
+        });
+
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        Paint chosenRowPaint = new Paint();
+        // Translucent black, so the row's text stays readable under the tint.
+        chosenRowPaint.setColor(0x1F000000);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView list, @NonNull RecyclerView.State state) {
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(chosenPosition);
+                // Null while the chosen row is scrolled off the screen.
+                if (row != null) {
+                    canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+                            row.itemView.getRight(), row.itemView.getBottom(), chosenRowPaint);
+                }
+            }
+        });
         // The clicked row is looked up from the adapter by position.
-        adapter.setOnItemClickListener((a, view, position) -> onRegionClick(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            markChosen(position);
+            onRegionClick(adapter.getItem(position));
+        });
 
         binding.closeButton.setOnClickListener(v -> dismiss());
         // Clearing calls onClear and closes without calling onSelected.
@@ -132,9 +162,9 @@
             tabs.setSelected(initRegions.size() - 1);
             Region parent = tabs.getRegion(initRegions.size() - 2);
             // With a single restored region, there is no parent, so the top level is listed.
-            loadRegions(parent == null ? 0 : parent.getId());
+            loadRegions(parent == null ? 0 : parent.getId(), tabs.getRegion(initRegions.size() - 1));
         } else {
-            loadRegions(0);
+            loadRegions(0, null);
         }
     }
 
@@ -165,7 +195,7 @@
                             // The tabs move to the following level and the rows become the tapped
                             // region's children.
                             tabs.next();
-                            adapter.setList(data);
+                            showRegions(data, null);
                         }
                     }
 
@@ -186,7 +216,31 @@
         dismiss();
     }
 
-    private void loadRegions(long parentId) {
+    /**
+     * Replaces the rows and starts the list at the chosen region, or at the top without one.
+     */
+    private void showRegions(List<Region> data, @Nullable Region chosen) {
+        adapter.setList(data);
+        int chosenRow = RecyclerView.NO_POSITION;
+        if (data != null && chosen != null) {
+            long chosenId = chosen.getId();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == chosenId) {
+                    chosenRow = i;
+                    break;
+                }
+            }
+        }
+        markChosen(chosenRow);
+        layoutManager.scrollToPositionWithOffset(Math.max(chosenRow, 0), 0);
+    }
+
+    private void markChosen(int position) {
+        chosenPosition = position;
+        binding.recyclerView.invalidate();
+    }
+
+    private void loadRegions(long parentId, @Nullable Region chosen) {
         regionService.findChildRegions(parentId)
                 .compose(RxScheduler.flo_io_main())
                 .to(autoDisposer())
@@ -194,7 +248,7 @@
                     @Override
                     public void onSuccess(List<Region> data) {
                         // The whole list is replaced by the reply.
-                        adapter.setList(data);
+                        showRegions(data, chosen);
                     }
 
                     @Override
